The feedback screen loses everything the user picked whenever Android recreates it, and that happens most often while the camera app is in front. The capture path is then gone, so a photo just taken only shows "获取图片失败". The selected question type and the attached photos are lost too.

Separately, shown photos and their uploaded names sit in two lists matched only by position. Overlapping uploads, deleting a photo whose upload has not answered yet, or submitting mid-upload can drop the wrong photo, crash, or send an incomplete set.

Attachments should survive recreation and always stay tied to their own uploaded names.

Today the screen keeps its photo state in two independent lists. `imagePaths` holds the compressed local files shown in the grid, and `uploadImageList` holds the file names the server returned. They are tied together only by index, as the comment in the delete handler admits. `handlerAndUploadPhoto` appends the local path and starts the upload straight away. `uploadFeedbackPicSucc` appends the returned name to the second list. Both failure callbacks remove `imagePaths.size() - 1` on the assumption that the failed photo is the last one shown.

That assumption only holds if one upload is ever in flight and nothing else touches the grid meanwhile. Nothing in this screen enforces either condition. Whether the progress dialog the presenter probably raises really blocks every tap still has to be checked, and the screen should not depend on it. Suppose photo A is added, then photo B, and A's upload fails afterwards. The code removes B from the grid and leaves A shown with no uploaded name. Deleting a photo is worse. Say A has the name "a.jpg" and B is still pending, so `uploadImageList` has one entry. Deleting B at position 1 calls `uploadImageList.get(1)` and throws IndexOutOfBoundsException. Submitting while B is pending sends "a.jpg" alone, and B silently never reaches the server.

The second weakness is recreation. The activity has no `onSaveInstanceState`, and `initView` ignores the Bundle it receives. After the camera returns to a recreated activity, the `path` field is null, so `handlerAndUploadPhoto(null)` shows "获取图片失败". `type` is also null again, so the next submit stops with the select-type toast. The grid is empty even though the user attached photos. The feedback text probably survives on its own through the EditText's saved state, since the view has an id. Nothing else does.

Both problems come from the same root. A photo is not one thing in memory; it is a position in two lists. So I want a small private `PhotoItem` that holds the local path and, once accepted, the uploaded name. `photoItems` is the only source of truth. `imagePaths` stays as the list the adapter shows, and a `refreshPhotoGrid` helper rebuilds it from the items each time. That helper keeps the add-tile check `position == imagePaths.size()` in `initData` correct without changing it, and it keeps handing the adapter the same list instance, as the current code does.

The presenter's upload callbacks carry no hint of which file they answer, since `UploadPicResult` only has the returned filename. So the only way to match an answer to a photo is to make sure only one upload runs at a time. I add a `pendingUploads` queue and an `uploadingItem` slot. `startNextUpload` does nothing while a photo is uploading. Otherwise it takes the head of the queue and calls `feedbackPresenter.uploadFeedbackPic` with that item's path. Both callbacks first take the item out of the slot, then apply the result to that exact item, then start the next upload. A rejected or failed upload removes that item, not whatever happens to be last. I considered matching callbacks by comparing the returned filename with the local one, but the server may rename files, and the failure callback has no name at all. Serialising is the honest option.

Deletion now removes the item at the tapped position from `photoItems` and also from `pendingUploads`, so a queued photo never gets sent. If the deleted photo is the one uploading right now, I cannot cancel that call here. Instead its answer is ignored when it arrives, because `takeUploadingItem` returns null when the item is no longer in `photoItems`. `PhotoItem` does not override equals, so `contains` and `remove(Object)` work by identity. That is the right semantics even when the same gallery file is picked twice and two items share a local path. The old by-value removal of names, with its first-occurrence caveat, disappears with the second list.

Submitting now refuses to go ahead while `uploadingItem` is set or the queue is not empty. It shows a short wait message in the same hard-coded Chinese style as the other toasts in this file. The type and content checks still run first, in the same order, so their messages are unchanged. The names sent to `feedbackPresenter.feedback` come from the items in grid order, skipping any without a name. The comma joining loop stays exactly as it is, and no photos still means null rather than an empty string. The request format the server sees is therefore unchanged.

For recreation, `onSaveInstanceState` stores `path`, `type`, and two parallel string lists: the local paths and the uploaded names, with null for photos not yet accepted. Parallel lists are fine inside a Bundle because they are written and read in one place, and `putStringArrayList` handles null entries. `restoreState` runs at the end of `initView`, after `initData` has built both adapters. It brings back `path` so the pending camera result resolves. It finds the index of `type` in `ids` and calls `questionAdapter.setSelectedItem` so the chip is highlighted again. Looking up by value rather than saving the position respects the parallel-array rule documented on `ids`. It then rebuilds `photoItems` and the grid.

Photos that had no name when the state was saved need care. `onDestroy` disposes the presenter, so any upload that was running is gone, and its answer will never arrive. Dropping those photos would lose what the user picked. Treating them as uploaded would send a broken set. So `restoreState` puts every unnamed item back into the queue and calls `startNextUpload`. The files are the compressed copies `FileUtils.saveBitmap` wrote, so they are probably still on disk. If one is missing, the presenter's failure path removes it through the normal callback.

I only restore photos when both lists are present and the same length. That guards against a Bundle from some other state shape, and a mismatch simply starts with an empty grid, as today. A null Bundle returns at once, so a fresh launch from the device list behaves exactly as before. That launch passes `device_id` through the intent, which is read before any of this and is unaffected.

Several comments become false and need updating. These are the note in `handlerAndUploadPhoto` about the callbacks treating the new photo as the last entry, the comments in both upload callbacks, the delete handler's index-sharing note, and the camera listener's note about why `path` lives in a field. That field is now also saved with the instance state.

Two walks through the new lines show the difference. First, photos A then B are added, and A's upload fails. The queue means B is not sent until A answers. The failure removes A's item, the grid shows only B, and then B uploads. Before, B was removed and A stayed without a name. Second, type "2" is selected and one photo named "x.jpg" is attached, then the camera is opened and the activity is recreated. Today the grid comes back empty, `type` is null, and the shot reports "获取图片失败". With the change, the chip at index 1 is selected again, the grid shows the photo with its name kept, and the new shot is compressed and queued.

A test should pin down several things. The wrong photo is never dropped when an earlier upload fails. Deleting a photo mid-upload neither crashes nor lets its late answer add it back. Submit is blocked while an upload is queued or running. After a save and restore round trip, the selected type, the photo order and the uploaded names match, and unnamed photos upload again. The joined string for two named photos must still be "a.jpg,b.jpg".

@@ -90,7 +90,18 @@
     private UploadPhotoAdapter uploadPhotoAdapter;
     private User currentUser = null;
     private FeedbackPresenter feedbackPresenter;
-    private List<String> uploadImageList = new ArrayList<>();
+    // Every attached photo, in grid order. Each item keeps its local path together with the name
+    // the server gave it, so the two can never drift apart.
+    private List<PhotoItem> photoItems = new ArrayList<>();
+    // Photos waiting for their turn to upload. Only one upload runs at a time, so every upload
+    // callback belongs to uploadingItem.
+    private List<PhotoItem> pendingUploads = new ArrayList<>();
+    private PhotoItem uploadingItem = null;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_NAMES = "state_photo_names";
 
     @Override
     protected int getLayoutResID() {
@@ -108,6 +119,7 @@
 
         feedbackPresenter = new FeedbackPresenter(this);
         initData();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -128,6 +140,60 @@
     @Override
     protected void onRightClick() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, path);
+        outState.putString(STATE_TYPE, type);
+        // Paths and names are written as two lists of the same length; a photo that has not been
+        // accepted yet is stored with a null name.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (PhotoItem item : photoItems) {
+            paths.add(item.localPath);
+            names.add(item.uploadedName);
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putStringArrayList(STATE_PHOTO_NAMES, names);
+    }
+
+    /**
+     * Brings back what the user had picked before the activity was recreated, for example after
+     * the system dropped it while the camera was in front. Photos whose upload had not finished
+     * are queued again, because the presenter that was sending them has been disposed.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        path = savedInstanceState.getString(STATE_CAMERA_PATH);
+        type = savedInstanceState.getString(STATE_TYPE);
+        if (!StringUtils.isEmpty(type)) {
+            // The type is looked up by value, so the grid selection follows ids and typeNames.
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i].equals(type)) {
+                    questionAdapter.setSelectedItem(i);
+                    break;
+                }
+            }
+        }
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PHOTO_NAMES);
+        if (paths != null && names != null && paths.size() == names.size()) {
+            for (int i = 0; i < paths.size(); i++) {
+                PhotoItem item = new PhotoItem(paths.get(i), names.get(i));
+                photoItems.add(item);
+                if (item.uploadedName == null) {
+                    pendingUploads.add(item);
+                }
+            }
+            refreshPhotoGrid();
+            startNextUpload();
+        }
     }
 
     protected void initData() {
@@ -176,14 +242,14 @@
 
                     @Override
                     public void onConfirm() {
-                        if (imagePaths != null && imagePaths.size() > 0) {
-                            // This relies on uploadImageList and imagePaths sharing indexes, one
-                            // uploaded name per shown photo. The name is removed by value, so if a
-                            // name appears twice, only its first occurrence goes.
-                            uploadImageList.remove(uploadImageList.get(position));
-                            Log.d(TAG, "uploadImageListSize: " + uploadImageList.size());
-                            imagePaths.remove(position);
-                            uploadPhotoAdapter.setDataList(imagePaths);
+                        if (position >= 0 && position < photoItems.size()) {
+                            // The photo is removed as one item, path and name together, so a photo
+                            // that is still queued or uploading can be deleted safely. An upload
+                            // already running for it is left to answer and is then ignored.
+                            PhotoItem item = photoItems.remove(position);
+                            pendingUploads.remove(item);
+                            Log.d(TAG, "photoItemsSize: " + photoItems.size());
+                            refreshPhotoGrid();
                         }
                     }
                 }).show();
@@ -213,8 +279,23 @@
             return;
         }
 
-        // Uploaded names are joined with commas and no trailing comma, e.g. ["a.jpg", "b.jpg"]
-        // gives "a.jpg,b.jpg". With no photos, null is sent instead of an empty string.
+        // Submitting while a photo is still uploading would leave that photo out, so the user is
+        // asked to wait until every shown photo has an uploaded name.
+        if (uploadingItem != null || !pendingUploads.isEmpty()) {
+            MyToast.showToast("图片正在上传，请稍候");
+            return;
+        }
+
+        List<String> uploadImageList = new ArrayList<>();
+        for (PhotoItem item : photoItems) {
+            if (item.uploadedName != null) {
+                uploadImageList.add(item.uploadedName);
+            }
+        }
+
+        // Uploaded names are joined in grid order with commas and no trailing comma, e.g.
+        // ["a.jpg", "b.jpg"] gives "a.jpg,b.jpg". With no photos, null is sent instead of an
+        // empty string.
         if (uploadImageList.size() > 0) {
             String uploadImageStr = "";
             for (int i = 0; i < uploadImageList.size(); i++) {
@@ -244,27 +325,35 @@
 
     @Override
     public void uploadFeedbackPicSucc(UploadPicResult uploadPicResult) {
-        if (uploadPicResult.errcode == 0) {
-            Log.d(TAG, "uploadFeedbackPicSucc: " + uploadPicResult.filename);
-            uploadImageList.add(uploadPicResult.filename);
-            MyToast.showToast(getResources().getString(R.string.upload_success_text));
-        } else {
-            // handlerAndUploadPhoto appends the local path before the upload starts. On a rejected
-            // upload the last entry is dropped so the grid does not show a photo with no uploaded
-            // name.
-            imagePaths.remove(imagePaths.size() - 1);
-            uploadPhotoAdapter.setDataList(imagePaths);
-            MyToast.showToast(uploadPicResult.errmsg);
-        }
+        PhotoItem item = takeUploadingItem();
+        if (item != null) {
+            if (uploadPicResult.errcode == 0) {
+                Log.d(TAG, "uploadFeedbackPicSucc: " + uploadPicResult.filename);
+                item.uploadedName = uploadPicResult.filename;
+                MyToast.showToast(getResources().getString(R.string.upload_success_text));
+            } else {
+                // The photo shown before its upload started is dropped on a rejected upload, so
+                // the grid does not show a photo with no uploaded name. Only this photo goes,
+                // whatever its place in the grid.
+                photoItems.remove(item);
+                refreshPhotoGrid();
+                MyToast.showToast(uploadPicResult.errmsg);
+            }
+        }
+        startNextUpload();
     }
 
     @Override
     public void uploadFeedbackPicFail(String error) {
         Log.d(TAG, "uploadFeedbackPicFail: " + error);
-        // On a network failure the last photo is dropped for the same reason as a rejected upload.
-        imagePaths.remove(imagePaths.size() - 1);
-        uploadPhotoAdapter.setDataList(imagePaths);
-        MyToast.showToast(getResources().getString(R.string.network_error_text));
+        PhotoItem item = takeUploadingItem();
+        if (item != null) {
+            // On a network failure the photo is dropped for the same reason as a rejected upload.
+            photoItems.remove(item);
+            refreshPhotoGrid();
+            MyToast.showToast(getResources().getString(R.string.network_error_text));
+        }
+        startNextUpload();
     }
 
     @Override
@@ -341,7 +430,9 @@
                 String[] perms = {Manifest.permission.CAMERA};
                 if (EasyPermissions.hasPermissions(context, perms)) {
                     // The capture path is kept in the field because onActivityResult reads it for
-                    // TAKE_CAMERA; the result intent is not used for camera shots.
+                    // TAKE_CAMERA; the result intent is not used for camera shots. It is also
+                    // saved with the instance state, since the system may recreate this screen
+                    // while the camera is in front.
                     path = PhotoUtils.takeCamera(FeedbackActivity.this, TAKE_CAMERA);
                 } else {
                     EasyPermissions.requestPermissions(context, "相机权限", REQUEST_PERMISSION,
@@ -442,15 +533,54 @@
                 String savePath = FileUtils.saveBitmap(bitmap, path + "", imageType);
                 System.out.println("savePath: " + savePath);
 
-                // The path is added and shown before the upload finishes. The upload callbacks
-                // treat it as the last entry when undoing a failed upload.
-                imagePaths.add(savePath);
-                uploadPhotoAdapter.setDataList(imagePaths);
-                feedbackPresenter.uploadFeedbackPic(savePath);
+                // The photo is shown at once and queued. If another upload is still running it
+                // waits its turn, so the upload callbacks always know which photo they answer.
+                PhotoItem item = new PhotoItem(savePath, null);
+                photoItems.add(item);
+                pendingUploads.add(item);
+                refreshPhotoGrid();
+                startNextUpload();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the list the grid shows from photoItems. The add tile still sits just after the
+     * last photo, at position imagePaths.size().
+     */
+    private void refreshPhotoGrid() {
+        imagePaths.clear();
+        for (PhotoItem item : photoItems) {
+            imagePaths.add(item.localPath);
+        }
+        uploadPhotoAdapter.setDataList(imagePaths);
+    }
+
+    /**
+     * Starts the next queued upload unless one is already running. Uploads run one after another
+     * so that each answer from the presenter can be matched to uploadingItem.
+     */
+    private void startNextUpload() {
+        if (uploadingItem != null || pendingUploads.isEmpty()) {
+            return;
+        }
+        uploadingItem = pendingUploads.remove(0);
+        feedbackPresenter.uploadFeedbackPic(uploadingItem.localPath);
+    }
+
+    /**
+     * Takes the photo whose upload just answered out of uploadingItem. Returns null when the user
+     * deleted that photo while it was uploading, so the answer must be ignored.
+     */
+    private PhotoItem takeUploadingItem() {
+        PhotoItem item = uploadingItem;
+        uploadingItem = null;
+        if (item == null || !photoItems.contains(item)) {
+            return null;
+        }
+        return item;
     }
 
     @Override
@@ -460,4 +590,18 @@
         feedbackPresenter.dispose();
         super.onDestroy();
     }
+
+    /**
+     * One attached photo: the compressed local file shown in the grid and, once the upload has
+     * been accepted, the file name the server returned for it.
+     */
+    private static class PhotoItem {
+        final String localPath;
+        String uploadedName;
+
+        PhotoItem(String localPath, String uploadedName) {
+            this.localPath = localPath;
+            this.uploadedName = uploadedName;
+        }
+    }
 }
